The tracker keeps its current activity under a plain Activity reference, even though only BaseActivity instances are ever stored there. Because of that, getBaseActivity has to cast the current activity back to BaseActivity, and a comment has to argue that the cast is safe. The "dereference a weak reference that may be unset or cleared" logic is also written out separately in getCurrentActivity and getBaseActivity. Tighten the typing so the cast and its justification are no longer needed, and handle both references the same way. Every public method must return exactly what it returns today.

The tracker holds two weak references for the foreground: activityRef, declared as WeakReference<Activity>, and baseActivityRef, declared as WeakReference<BaseActivity>. setCurrentActivity is the only method that stores an activity in activityRef, and it takes a BaseActivity. So the wider Activity type on that field records nothing true about its contents. It exists only so getCurrentActivity can return the value without a conversion. The price is paid in getBaseActivity. When baseActivityRef is empty or collected, it falls back to (BaseActivity) getCurrentActivity(), and a comment has to explain why that downcast cannot fail.

Reading the two references is also duplicated. getCurrentActivity spells out "if the ref is not null return its referent, else null" as an if/else. getBaseActivity repeats the same null check on baseActivityRef inline, then reaches the other reference through getCurrentActivity and the cast. Both answer the same question: what does this possibly unset, possibly cleared weak reference point at right now?

My plan is to declare activityRef as WeakReference<BaseActivity> and make setCurrentActivity build a WeakReference<BaseActivity>. Then I add one private generic helper, referent, bounded to Activity, that returns null for a null reference and otherwise the referent. getCurrentActivity shrinks to a single call to that helper. Its public return type stays Activity, and a BaseActivity widens to that implicitly. getBaseActivity reads baseActivityRef through the helper and, when that yields null, reads activityRef through the same helper. It needs no cast and no comment defending one.

I also considered keeping the field type and only factoring out the null check. That removes the duplicated if/else, but the cast and its justifying comment would stay, which is the more fragile half of the problem. I considered making getCurrentActivity return BaseActivity as well, and rejected it. That changes a public signature other code may depend on, and nothing here needs it. Keeping the helper private and bounded to Activity keeps it from turning into a general utility other classes start to lean on.

Nothing observable should change. getCurrentActivity still returns the same object or null. onActivityDestroyed compares getCurrentActivity() == activity and nulls both fields directly, so it keeps working untouched, and the handover comment about both references staying null remains accurate. getExistingActivity and the list handling are unrelated to this. The javadoc on baseActivityRef, which says it is set together with activityRef by setCurrentActivity, stays true. I will put a short comment on activityRef explaining why it is typed as BaseActivity while still being handed out as a plain Activity.

Concrete values show the fallback is preserved. Take C created last, so both references point at C. Then setBaseActivity(B) is called, and later B is collected. Today getBaseActivity finds baseActivityRef.get() null, casts getCurrentActivity(), and returns C. With the new lines, referent(baseActivityRef) gives null, referent(activityRef) gives C, and C is returned. Now take the last activity being destroyed with no replacement. Both fields are nulled, so both versions of getCurrentActivity and getBaseActivity return null.

There is one theoretical difference. The old cast could have thrown ClassCastException if something non-BaseActivity ever landed in activityRef. With the stricter field type the compiler rules that out, so no caller loses a result it could get before. Callers such as the web page launcher, which builds an Intent from getBaseActivity() and starts it, and the splash screen, which asks getExistingActivity(this), see identical values.

A test should cover four things. First, getCurrentActivity returns null before any activity is created. Second, after onActivityCreated(a), both getters return a. Third, after setBaseActivity(b) followed by b being collected, getBaseActivity falls back to the current activity. Fourth, destroying the only tracked activity leaves both getters returning null. Those four cases pin down the helper on a null reference, on a live referent, and on the fallback path. Since the visible behaviour is meant to be unchanged, they should pass both before and after.

@@ -22,7 +22,11 @@
      * at another activity on its own.
      */
     private static WeakReference<BaseActivity> baseActivityRef;
-    private static WeakReference<Activity> activityRef;
+    /**
+     * Typed as BaseActivity because only setCurrentActivity writes it; getCurrentActivity still
+     * hands it out as a plain Activity.
+     */
+    private static WeakReference<BaseActivity> activityRef;
     /**
      * Ordered oldest first, newest last. Scans run from the end, so the newest match wins.
      */
@@ -40,11 +44,7 @@
     }
 
     public static Activity getCurrentActivity() {
-        if (activityRef != null) {
-            return activityRef.get();
-        } else {
-            return null;
-        }
+        return referent(activityRef);
     }
 
     /**
@@ -56,7 +56,7 @@
     }
 
     public static void setCurrentActivity(BaseActivity activity) {
-        activityRef = new WeakReference<Activity>(activity);
+        activityRef = new WeakReference<BaseActivity>(activity);
         setBaseActivity(activity);
     }
 
@@ -105,16 +105,18 @@
     }
 
     public static BaseActivity getBaseActivity() {
-        BaseActivity baseActivity = null;
-        if (baseActivityRef != null) {
-            baseActivity = baseActivityRef.get();
-        }
-        // activityRef is only ever set from a BaseActivity, so this cast holds. The fallback
-        // returns null when neither reference holds a live activity.
+        BaseActivity baseActivity = referent(baseActivityRef);
+        // Falls back to the current activity; null when neither reference holds a live activity.
         if (baseActivity == null) {
-            // fallback
-            baseActivity = (BaseActivity) getCurrentActivity();
+            baseActivity = referent(activityRef);
         }
         return baseActivity;
     }
+
+    /**
+     * The referent of ref, or null when ref was never set or its activity has been collected.
+     */
+    private static <T extends Activity> T referent(WeakReference<T> ref) {
+        return ref == null ? null : ref.get();
+    }
 }
